Cancelling a coroutine that is suspended in fetchMomentCount only ends the wait. The network request keeps running, and if its response still arrives for type 1, the online time is reported for a caller that has already given up. Cancelling the coroutine should cancel the request as well, and a response that comes in after the cancellation should be dropped without any online-time report. This matters because a screen that closes early should leave neither traffic nor reports behind. Fetches that are not cancelled must return, report and fail exactly as they do now.

fetchMomentCount bridges a callback-based Retrofit request into a suspending function with suspendCancellableCoroutine. The first thing it does is register IgnoreErrorFunction as the cancellation handler, and the invoke method of that object is empty. The comment above the registration says so openly: cancelling the coroutine only stops the wait, because nothing cancels the Retrofit call. The function therefore accepts cancellation without passing it on to the work it started.

There are two consequences. The first is a request that runs to its end although nobody wants the answer. The second is less obvious and sits in IntervalCallback. Its onSuccess method looks at response.result and type only, so a type 1 response calls OnlineTimeReporter.reportOnlineTime whether or not the continuation is still waiting. The continuation itself copes well, because a CancellableContinuation ignores a resume that follows its cancellation. The report is a separate side effect, and nothing holds it back.

Take a fetch with orgId "42" and type 1 whose coroutine is cancelled while the request is in flight, and suppose the response carries result 0, total_duration 120 and interval_time 30. Under the present lines the request finishes, reportOnlineTime("42", 120) runs, and the attempt to resume with 30 is ignored. Under the new lines the cancellation calls cancel() on the Retrofit call. If the response slips through anyway, onSuccess returns before it reads the result, so nothing is reported. Without a cancellation, the same response still reports 120 and returns 30.

The handler needs the call, so it can no longer be a stateless object that every fetch shares. I turn it into a small private class that holds one Call and cancels it in invoke, and each fetch creates its own instance. A lambda at the registration would also work, but the file already gives this handler a named type, and keeping that form leaves the explanation next to the code that does the cancelling. The handler only needs cancel(), so Call<*> is a sufficient parameter type. The old object is private to this class and loses its only purpose, so the new class takes its place.

The registration also has to move below the line that creates the call, but it must stay ahead of requestWithCallback. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler at once, and the call is marked as cancelled before it is handed over. Registering after the request has started would also end in a cancel, but it would let a doomed request begin first. Cancelling a Retrofit call that has already finished does no harm, so a late cancellation needs no special case.

Cancelling the call is not enough by itself, which is why I also check continuation.isActive at the top of onSuccess. A response may already be on its way to the callback when the cancellation arrives, and I still have to check that RetrofitCacheHttp runs this very call and not a copy of it. The check covers both situations. A cancellation that lands between the check and the report can still let one report out, and I accept that narrow window, since the report was legitimate when the check was made.

onFailure can keep its code. A cancelled request probably ends there with an exception, and resumeWithException on a cancelled continuation is ignored just like a resume with a value, so the caller sees only the normal cancellation. A genuine transport failure during an active wait is still rethrown from fetchMomentCount. Several comments do need attention, because the file header, the function's documentation and the callback's documentation should all describe what a cancellation now does.

A test should cancel a suspended fetch and check that the call is cancelled. It should then deliver a type 1 response with result 0 to the callback and check that no online time is reported. A second case should leave the coroutine active and pin down both the report and the returned interval_time. A third should deliver a failure after the cancellation and check that nothing is thrown from the callback.

@@ -4,7 +4,8 @@
  * bundle as the fragment arguments. The other methods hand out new helper objects or delegate to
  * reporters, the event bus and helper functions. fetchMomentCount wraps a network-only Retrofit
  * request in a suspending call, which stays suspended until IntervalCallback resumes it with an
- * interval, with zero, or with the failure's exception.
+ * interval, with zero, or with the failure's exception. Cancelling the waiting coroutine also
+ * cancels the request.
  */
 package com.tencent.wegame.moment
 
@@ -149,14 +150,17 @@
      * A null orgId is sent as an empty string. The app id comes from BuildConfigServiceProtocol,
      * falling back to 10001 when that service or its app id is missing. CacheMode.NetworkOnly
      * forces a fresh request, and the context parameter is not used.
+     *
+     * Cancelling the calling coroutine cancels the request too, and no online time is reported for
+     * a response that arrives after that.
      */
     override suspend fun fetchMomentCount(context: Context?, orgId: String?, type: Int): Int = suspendCancellableCoroutine {
-        // The cancellation handler does nothing. Cancelling the coroutine only stops the wait,
-        // because nothing here cancels the Retrofit call.
-        it.invokeOnCancellation(IgnoreErrorFunction)
         val service = CoreContext.getRetrofit(ServiceType.PROFILE).create(GetIntervalProtocol::class.java)
         val buildConfig = ServiceManager.getService(BuildConfigServiceProtocol::class.java)
         val call = service.postReq(GetIntervalParam(601, orgId ?: "", buildConfig?.getAppId()?.toInt() ?: 10001))
+        // Registered before the request starts. If the coroutine is already cancelled, the handler
+        // runs at once and the call is cancelled before it is sent.
+        it.invokeOnCancellation(CancelRequestFunction(call))
         val callback = IntervalCallback(it, orgId, type)
         val request = call.request()
         RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, callback, IntervalInfo::class.java, RetrofitCacheHttp.cacheKeyFor(request, ""))
@@ -165,10 +169,16 @@
     /**
      * A result of 0 counts as success and resumes with interval_time. Only type 1 also reports
      * total_duration for the orgId. For example, result 0, type 2 and interval_time 30 return 30
-     * with no report. Any nonzero result resumes with 0 instead of failing.
+     * with no report. Any nonzero result resumes with 0 instead of failing. A response that arrives
+     * after the waiting coroutine was cancelled is dropped, whatever its result and type are.
      */
     private class IntervalCallback(val continuation: CancellableContinuation<Int>, val orgId: String?, val type: Int) : ResultListener<IntervalInfo> {
         override fun onSuccess(call: Call<IntervalInfo>, response: IntervalInfo) {
+            // The response can already be on its way when the request is cancelled. Nobody waits for
+            // it any more, so it must not cause a report either.
+            if (!continuation.isActive) {
+                return
+            }
             if (response.result == 0) {
                 if (type == 1) {
                     OnlineTimeReporter.reportOnlineTime(orgId ?: "", response.total_duration)
@@ -181,7 +191,8 @@
 
         /**
          * A transport failure resumes with the exception, so the suspended fetchMomentCount call
-         * rethrows it to its caller.
+         * rethrows it to its caller. After a cancellation the continuation ignores the exception,
+         * so the failure of a cancelled request reaches nobody.
          */
         override fun onFailure(call: Call<IntervalInfo>, code: Int, message: String, e: Throwable) {
             continuation.resumeWithException(e)
@@ -189,12 +200,14 @@
     }
 
     /**
-     * This single stateless instance is shared by every fetchMomentCount call as its no-op
-     * cancellation handler.
-     */
-    private object IgnoreErrorFunction : (Throwable?) -> Unit {
+     * The cancellation handler of a single fetchMomentCount call. It holds the Retrofit call of
+     * that fetch, so every fetch needs its own instance. Cancelling a call that has already
+     * finished has no effect.
+     */
+    private class CancelRequestFunction(val call: Call<*>) : (Throwable?) -> Unit {
         override fun invoke(p1: Throwable?) {
-            // ignore error!
+            // The cause does not matter, the request is given up in every case.
+            call.cancel()
         }
     }
 
